PollContentLambda accepts any index. One that matches no poll-screen piece, such as -1 or 19, silently draws the same primary-colored icon action as index 17. A mistyped or outdated number therefore puts a plausible but wrong control on screen, still wired to the caller's action, and nothing points to the mistake.

An index with no piece of its own should be refused with an IllegalArgumentException as soon as the object is created. The message should give the rejected number and say which indices exist and what each one draws. Indices 0 to 18 must keep drawing what they draw today.

PollContentLambda takes an Int called index and uses it in a when to choose which piece of UI to emit. The comment above that when says plainly what happens to a number with no branch: negatives and values above 18 all land in else, which draws the same primary-colored icon action as index 17. The class therefore has no notion of a wrong index.

The else branch treats a bad number as ordinary content. It runs the same skip check that its comment says the other branches use, reads primaryColor from the theme, and calls MenuItems.iconAction with the caller's action. The result is a working control that does something when clicked. That is worse than a blank space, because somebody looking at the screen sees an icon action that looks intentional.

Two values show the effect. With index 19, construction succeeds today, and the first invoke emits the primary icon action bound to action. With index -1 exactly the same happens. In neither case does anything record that the number was unknown, so the only symptom is a wrong control somewhere on a poll screen. The person debugging it then has to work back from the drawing to a bare integer.

The cause is that the fallback stands in for validation. An Int parameter admits far more values than the 19 pieces that exist, and nothing narrows it. The smallest honest fix is to state which indices are known and to refuse the rest, instead of mapping them all onto one arbitrary piece.

I want the refusal to happen in the constructor and not only inside invoke. A lambda like this is created in one place and called later by the Compose runtime, so an exception thrown from invoke has a stack trace made up largely of composition frames. When the check sits in an init block, the trace goes through the code that passed the number, which is the line that has to be corrected. It also means that a bad instance fails even if its content never gets composed.

For the check itself I use require, because a wrong index is a wrong argument and IllegalArgumentException is the usual Kotlin answer to that. Under the new lines, PollContentLambda(19, action) throws with a message that starts "Unknown poll content index 19, expected one of: 0 = icon button with the PollContentSingletons icon", and the list continues up to index 18. PollContentLambda(-1, action) fails in the same way, with -1 in place of 19. An instance built with 17 passes the check and reaches its own branch as before.

A bare range check such as index in 0..18 would also reject these values, but its message could only offer the bounds. The numbers carry no meaning by themselves, so being told that 0 to 18 is allowed does not help anybody pick the right one. I prefer a map from index to a short description, called pieceNames, which serves both as the set of accepted indices and as the text of the message. The allowed numbers are then not repeated in a separate bound.

I considered replacing the Int with an enum, which would rule out bad values at compile time. However, index and the constructor signature are public, so that would break every place that creates the class with a number. The header comment says that branches 6, 12 and 18 themselves create instances with 5, 11 and 17. Keeping the Int and validating it leaves those creations valid, since all three numbers are in the map.

A plain list indexed by position would work too, but a single missing entry would shift every later description by one, and the message would then mislead. Writing each number next to its text makes the table easy to compare with the when branches. Because mapOf preserves the order of its entries, the message lists the indices in ascending order without any sorting.

With the constructor check in place, else can only be reached if somebody adds an entry to pieceNames and forgets the matching branch. I keep else for that case but make it raise an IllegalStateException that gives the index and its description and says that no branch draws it. This is a fault inside the class and not in the caller's argument, so a different exception type is appropriate. Leaving else out would compile, since the when is used as a statement, but such a piece would then silently draw nothing.

The else branch no longer needs the skip check or the color lookup. There is no output to preserve in that case, so calling skipToGroupEnd would serve no purpose. The other branches are not affected, and the code that surrounds the when stays as it is. Several comments do change: the one above the when describes the old fallback and would become false, while the file header, the class documentation and the documentation of invoke should mention the refusal and the two exceptions.

The one real compatibility question is whether some caller relies on the fallback, for example by passing 19 on purpose to get the primary icon action. That still has to be checked across the program before this goes in. If such a caller exists, it can pass 17, since the comment above the when says that both draw the same thing. I accept this difference because it is the point of the change: an unlisted number should stop being a hidden alias.

The cost is small. The map is built once, when the class is initialized, and each construction does a single lookup in it. The message text is assembled only when the check fails, because require takes it as a lambda. This matters a little because the toolbar and top bar pieces construct nested instances while they are being composed, so the successful path should stay cheap.

A test should construct the class with every index from 0 to 18 and expect no exception, then with -1, 19 and Int.MAX_VALUE and expect IllegalArgumentException. For the rejected values it should assert that the message contains the offending number and both the first and the last known index with their descriptions. No composer is needed for any of this, since the check runs before invoke. A composition test that goes through all the known indices would additionally catch an entry without a branch, because the IllegalStateException would surface there.

@@ -5,7 +5,8 @@
  * composable lambda with a Composer and change flags. Each branch first checks whether it may
  * skip. Otherwise it reads theme locals for colors and shapes, and many branches keep a wrapper
  * around action in the composition's slot table. Branches 6, 12 and 18 place a new instance of
- * this class, with index 5, 11 or 17, as their action slot.
+ * this class, with index 5, 11 or 17, as their action slot. An index that has no piece is refused
+ * when the instance is created, with a message that lists the known indices and what they draw.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -50,15 +51,28 @@
 /**
  * Composable content for the poll screens; [index] selects which content is emitted,
  * [action] is the callback handed to the clickable element.
+ *
+ * The known indices are the keys of the pieceNames table at the end of the class. A new piece needs
+ * both an entry in that table and a branch in [invoke].
+ *
+ * @throws IllegalArgumentException if [index] does not belong to any piece.
  */
 class PollContentLambda(
     val index: Int,
     val action: Function0<Unit>,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checking here and not in invoke makes the stack trace point at the code that passed the
+        // wrong index. By the time invoke runs, the caller is the Compose runtime.
+        require(index in pieceNames) { unknownIndexMessage(index) }
+    }
+
     /**
      * p0 is the composer the content is written into, and p1 holds the change flags from the
      * caller. Each branch runs its own skip check before emitting anything, so a skipped call
      * leaves the previous output in place.
+     *
+     * @throws IllegalStateException if the index is listed in pieceNames but no branch draws it.
      */
     override fun invoke(p0: Composer, p1: Int) {
         // Modifier here is the empty companion modifier, which serves as the start of every
@@ -68,8 +82,9 @@
         // Composer.Empty is the marker rememberedValue returns when its slot holds nothing yet.
         // The identity checks below compare against it to spot the first composition of a branch.
         val businessMainDto = Composer.Empty
-        // Any index not listed, including negatives and values above 18, falls to the else branch,
-        // which draws the same primary-colored icon action as index 17.
+        // The constructor has already refused every index that is missing from pieceNames, such as
+        // negatives and values above 18. The else branch therefore never stands in for a piece. It
+        // only reports an index that is listed in the table but has no branch here.
         when (index) {
             0 -> {
                     // When the low two bits of p1 equal 2 and the composer reports skipping,
@@ -549,16 +564,59 @@
             }
 
             else -> {
-                    // The fallback branch keeps the same skip check, so unknown indices also skip
-                    // when nothing has changed.
-                    if ((p1 and 3) == 2 && p0.skipping) {
-                        p0.skipToGroupEnd()
-                    } else {
-                        val color = p0.consume(ColorLocals.LocalColors).primaryColor
-                        // Like index 17, action is passed as is, with the theme's primary color.
-                        MenuItems.iconAction(action, null, false, color, null, p0, 0, 22)
-                    }
-            }
+                    // There is no earlier output to keep for a piece that cannot be drawn, so this
+                    // branch has no skip check.
+                    throw IllegalStateException(missingBranchMessage(index))
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * What each piece draws, keyed by its index. The keys are the only indices the constructor
+         * accepts, and the descriptions appear in the error messages below. The entries are kept in
+         * ascending order because the messages list them in the order written here.
+         */
+        val pieceNames: Map<Int, String> = mapOf(
+            0 to "icon button with the PollContentSingletons icon",
+            1 to "icon button with the ResultsSingletons icon",
+            2 to "icon action in the primary color",
+            3 to "icon action in the primary color with a cached click",
+            4 to "icon action in the primary color with horizontal padding",
+            5 to "icon action with no color set",
+            6 to "toolbar with the HeaderSingletons title",
+            7 to "full-width button with the primary label",
+            8 to "full-width button with the secondary label",
+            9 to "back button",
+            10 to "dismiss button",
+            11 to "header action in the secondary color",
+            12 to "top bar with the SheetSingletons title",
+            13 to "secondary action with no color set",
+            14 to "header action with no color set",
+            15 to "row with a navigation icon button and a title",
+            16 to "second icon action in the primary color with a cached click",
+            17 to "icon action in the primary color for the LabelSingletons toolbar",
+            18 to "toolbar with the LabelSingletons title",
+        )
+
+        /**
+         * Message for an index that belongs to no piece. It lists every known index with its
+         * description, because the numbers alone do not tell the caller which one to pass.
+         */
+        fun unknownIndexMessage(index: Int): String {
+            val known = pieceNames.entries.joinToString(", ") { (knownIndex, name) ->
+                "$knownIndex = $name"
+            }
+            return "Unknown poll content index $index, expected one of: $known"
+        }
+
+        /**
+         * Message for an index that the constructor accepts but invoke cannot draw. This is a
+         * mistake in this class and not in the code that passed the index.
+         */
+        fun missingBranchMessage(index: Int): String {
+            val name = pieceNames[index]
+            return "Poll content index $index ($name) is listed but has no branch that draws it"
         }
     }
 }
